In the General section of the menu, the sticky, keep-screen-on and landscape widget rows only respond when the switch itself is tapped. Tapping the description underneath does nothing, which makes for a small target and a row that looks broken.

A tap anywhere on one of these rows should do exactly what tapping its switch does, including the existing pro handling on the landscape row, and the row should visibly react to the press. Screen readers should meet each row as a single switch that speaks title, description and on/off state. Stored settings and keyboard focus should stay as they are.

The three switch rows are all built the same way. Each inflates `R.layout.menu_item_switch`, looks up `menu_switch` and gives it a title, then looks up `menu_tip` and gives it a description. Nothing in those lines attaches any behaviour to the inflated view itself. The row is only a holder, and the switch is the only part that is set up to react.

The cause of the small target is therefore structural, not a faulty handler. The tip is a plain `TextView` that receives text and nothing else, so a touch on it probably falls through to the row, and the row has no listener to take it. I say probably because the layout resource could in principle set something of its own, but a holder for a switch and a tip has little reason to.

Take the sticky row with `sticky_on` stored as true. The switch is seeded as checked. A tap on the sentence below it changes nothing today: the switch stays on and the stored value stays true. Once the row acts for its switch, the same tap turns the switch off and runs the switch's own click handling, which per the description at the top of the class writes the setting back. A second tap on the same sentence brings both back to on.

The important choice is how the row reaches the switch. I could pull each click body into a method and call it from two listeners, but the row would then also have to flip the switch visually, and the two paths could drift apart. Calling `performClick()` on the switch is simpler: for a compound button it toggles the checked state first and then invokes the click listener, the same sequence a finger on the switch produces. Whatever the switch does on click, the row does too.

That matters most for the landscape row. The class description says that changing this setting is allowed only with pro or an active subscription. I do not want a second copy of that decision, and I do not want to touch it. Since the row merely clicks the switch, the condition is evaluated where it already lives and has the same outcome. The `ProLabelView` still lies over the row; whether it lets touches through is its own affair, and I leave that alone.

Another option is to enlarge the touch area of the switch with a `TouchDelegate`. That needs measured bounds, has to be kept right after layout changes, and does nothing for how the row is described to a screen reader. A click listener on the row is independent of size, which suits the landscape row in particular, because it is given new layout params when it moves into its `RelativeLayout`.

Because the three builders repeat the same inflate-and-label steps, I put those steps into one `createSwitchRow` method that takes the title and tip resource ids. The builders then fetch their switch from the returned row as before and keep their own seeding. This is not tidying for its own sake: the row behaviour has to be identical in three places, and a single construction point guarantees that. The titles and tips still go through `getStringByVersion` with the same ids.

There is a small trap with sound. A view with a click listener plays the click effect in its own `performClick()`, so a tap on the row would play it once for the row and once more for the switch. I turn sound effects off on the row and let the switch make the single click it already makes. A direct tap on the switch never involves the row's listener, because the child consumes the touch first.

Focus is the next side effect. On recent platform versions a view that becomes clickable also becomes focusable unless told otherwise, which would give keyboard and remote users two stops per setting. I set the row to not focusable explicitly, so key focus keeps going to the switch. Accessibility focus does not depend on that flag, since a clickable view is enough for a screen reader to stop on.

A larger target should also show that it has been pressed. Clickable children do not take on the pressed state of their parent, so the switch would give no hint before it flips. I resolve `android.R.attr.selectableItemBackground` from the theme and apply it as the row's background, but only when the row has none. If the layout already carries a background, replacing it would change the look of the menu, so that case is left untouched.

For screen readers, a clickable row containing a clickable switch would be worse than today if left alone, as the same setting would turn up twice. I take the switch and the tip out of the accessibility tree and let the row speak for both. Its delegate reports the switch class name, a description made of the title, a comma and the tip, and the checkable and checked flags. For a row titled "A" with the tip "B", that reads "A, B" plus the state.

The delegate reads the switch each time it is asked, so it cannot go stale when `updateState` or a builder sets the switch later. The order within a tap also works out: the row's listener runs before the platform sends the clicked event, so by the time `onInitializeAccessibilityEvent` copies `isChecked()`, the value is already the new one. Copying the state at build time would be wrong, as the builders seed the switch only after the row is returned.

Nothing changes for the rest of the program. The section is still created with `new GeneralMenuSection()` and added to the menu's list, the new methods are private, and the switch fields hold the same views as before. No stored key or value format is involved. The class description does need a sentence about the row behaviour, because a reader would otherwise assume that only the switch responds.

A test should pin the behaviour from outside. With a section built against a real or simulated context, clicking the parent row of the sticky switch must flip the switch and the stored value exactly once, and clicking the switch directly must do the same. For the landscape row, clicking the row and clicking the switch should end in the same place with and without access. A node info taken from the row should be checkable and match the switch before and after a click. The spoken result is still worth checking by ear on a device.

@@ -1,19 +1,24 @@
 /*
  * Builds the General section of the app menu: a timer row plus switches for the sticky setting,
  * keeping the screen on and the landscape widget. Each switch is seeded from
- * MusicService.localDataBase when built and written back on click. updateState re-reads the stored
- * flags and the pro status to resync the switches and the PRO overlay. The landscape row is
- * wrapped in a RelativeLayout so a ProLabelView can cover it, and changing that setting is allowed
- * only with pro or an active subscription.
+ * MusicService.localDataBase when built and written back on click. A tap anywhere on a switch row
+ * counts as a tap on its switch, and screen readers meet the row as one switch item. updateState
+ * re-reads the stored flags and the pro status to resync the switches and the PRO overlay. The
+ * landscape row is wrapped in a RelativeLayout so a ProLabelView can cover it, and changing that
+ * setting is allowed only with pro or an active subscription.
  */
 package view.custom.menu.sections;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -73,12 +78,9 @@
     }
 
     private void createStickyToggle(LayoutInflater inflater, LinearLayout optionContainer) {
-        View stickyOption = inflater.inflate(R.layout.menu_item_switch, optionContainer, false);
+        View stickyOption = createSwitchRow(inflater, optionContainer,
+                R.string.sticky_title, R.string.sticky_tip);
         stickySwitch = stickyOption.findViewById(R.id.menu_switch);
-        stickySwitch.setText(getStringByVersion(R.string.sticky_title));
-
-        TextView stickyTipText = stickyOption.findViewById(R.id.menu_tip);
-        stickyTipText.setText(getStringByVersion(R.string.sticky_tip));
 
         stickySwitch.setChecked(MusicService.localDataBase.getBoolean("sticky_on"));
 
@@ -94,12 +96,9 @@
 }
 
     private void createKeepScreenToggle(LayoutInflater inflater, LinearLayout optionContainer) {
-        View keepScreenOption = inflater.inflate(R.layout.menu_item_switch, optionContainer, false);
+        View keepScreenOption = createSwitchRow(inflater, optionContainer,
+                R.string.keep_screen_on, R.string.keep_screen_on_tip);
         keepScreenSwitch = keepScreenOption.findViewById(R.id.menu_switch);
-        keepScreenSwitch.setText(getStringByVersion(R.string.keep_screen_on));
-
-        TextView keepScreenTipText = keepScreenOption.findViewById(R.id.menu_tip);
-        keepScreenTipText.setText(getStringByVersion(R.string.keep_screen_on_tip));
 
         // The shared Constants.isKeepScreen is resynced from storage each time the row is built,
         // because the click handler toggles that flag instead of reading the switch.
@@ -129,12 +128,9 @@
 
     private void createLandscapeToggle(LayoutInflater inflater, LinearLayout optionContainer) {
         // Inflate base layout and insert into a container that supports overlays
-        View landscapeOption = inflater.inflate(R.layout.menu_item_switch, optionContainer, false);
+        View landscapeOption = createSwitchRow(inflater, optionContainer,
+                R.string.landscape_widget, R.string.landscape_widget_tip);
         landscapeSwitch = landscapeOption.findViewById(R.id.menu_switch);
-        landscapeSwitch.setText(getStringByVersion(R.string.landscape_widget));
-
-        TextView landscapeTipText = landscapeOption.findViewById(R.id.menu_tip);
-        landscapeTipText.setText(getStringByVersion(R.string.landscape_widget_tip));
 
         // create new layout to group all and be able to use pro label over this section
         RelativeLayout layout = new RelativeLayout(context);
@@ -175,6 +171,69 @@
         optionContainer.addView(layout);
     }
 
+    /**
+     * Inflates a switch row, fills in its title and tip, and lets the whole row act for the switch.
+     * The caller seeds the switch and sets its click listener.
+     */
+    private View createSwitchRow(LayoutInflater inflater, LinearLayout optionContainer,
+                                 int titleResId, int tipResId) {
+        View row = inflater.inflate(R.layout.menu_item_switch, optionContainer, false);
+        SwitchCompat rowSwitch = row.findViewById(R.id.menu_switch);
+        rowSwitch.setText(getStringByVersion(titleResId));
+
+        TextView tipText = row.findViewById(R.id.menu_tip);
+        tipText.setText(getStringByVersion(tipResId));
+
+        forwardRowClicks(row, rowSwitch);
+        describeRowAsSwitch(row, rowSwitch, tipText);
+        return row;
+    }
+
+    private void forwardRowClicks(View row, SwitchCompat rowSwitch) {
+        // performClick toggles the switch and then runs its own click listener, so a tap on the
+        // row takes the same path as a tap on the switch.
+        row.setOnClickListener(v -> rowSwitch.performClick());
+        // The switch already plays the click sound; without this it would be heard twice.
+        row.setSoundEffectsEnabled(false);
+        // A clickable view can become focusable by itself. Key focus stays on the switch.
+        row.setFocusable(false);
+
+        // Show the press on the row, but keep any background the layout brings along.
+        if (row.getBackground() == null) {
+            TypedValue pressedBackground = new TypedValue();
+            if (context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressedBackground, true)) {
+                row.setBackgroundResource(pressedBackground.resourceId);
+            }
+        }
+    }
+
+    private void describeRowAsSwitch(View row, SwitchCompat rowSwitch, TextView tipText) {
+        // The row speaks for both children, otherwise each setting would be met more than once.
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tipText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The state is read from the switch on every request, so later setChecked calls are
+        // picked up.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setContentDescription(rowSwitch.getText() + ", " + tipText.getText());
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(rowSwitch.isChecked());
+            }
+        });
+    }
+
     @Override
     public void updateState() {
         updateSwitchStates();
